The password change screen only rejects the ordinary space character. A new password containing a tab, a line break, the full-width space that CJK input methods produce, or a no-break space carried in from pasted text passes every check. It is then hashed and sent as the new password. The user cannot see those characters, will almost certainly not retype them at login, and ends up locked out.

The new password and its repeat should be rejected, with the existing "not correct" message, whenever they contain any blank character. The old-password rule and the order of the checks should stay as they are.

On confirm, the screen reads three fields and runs a chain of checks that stops at the first failure. The second check is `oldPassword.indexOf(" ")!=-1 || newPassword.indexOf(" ")!=-1 || againNewPassword.indexOf(" ")!=-1`. That finds only U+0020. Every other character that looks like empty space passes. The value then reaches `AppCommonUtils.isLongEnough` and the equality test, then is lower-cased, hashed with `Md5Util.md5Hex` and sent through `MemberApi.updateMember`.

This matters because the other blank characters are easy to type by accident here. The resource names suggest users of Chinese input methods, and those keyboards insert U+3000, the ideographic space, when the user taps space in full-width mode. Text copied from a chat or a web page often carries U+00A0. A paste can also bring a tab or a trailing newline.

Take "abc\u3000123" typed into both new fields. Today `indexOf(" ")` returns -1 for all three fields, so the space check passes. If the length check passes, the two new values are equal and the request goes out with the hash of "abc\u3000123". At the next login the user types an ordinary space, or no space, and the hash no longer matches. "abc\t123" behaves the same way. "abc 123" is rejected today with `psw_not_correct` and will still be rejected.

My fix is a small private static helper that walks the string and reports whether any character is blank. For each char it asks `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers the ordinary space, tab, the line breaks, U+3000 and the line and paragraph separators. However, it deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly those, since they belong to the space-separator category. Neither method alone catches everything I want, and together they do. A char-by-char loop is enough, because every character either method accepts lies in the Basic Multilingual Plane, so surrogate pairs never matter.

I considered trimming the fields before validating. That would quietly change what the user typed and still miss blanks in the middle. It would also differ from the existing rule for the ordinary space, which is to refuse with a toast rather than silently repair. A regular expression such as `\s` was another option, but in Java it only matches ASCII whitespace unless extra flags are set, so it would miss U+3000 and U+00A0, the two cases that matter most here.

The old password needs its own decision. It is not chosen now; it has to match whatever the account already holds, and that may have been set before this stricter rule existed. If the old password were held to the new rule, a user whose stored password already contains a tab or no-break space could never get past this screen to replace it. So I keep `oldPassword.indexOf(" ")!=-1` exactly as it is. Only `newPassword` and `againNewPassword` go through the new helper. The condition stays in the same `else if` position and shows the same `psw_not_correct` toast. The empty check still comes before it, and the length and match checks still come after it, so users who hit an earlier or later failure see the same message as today.

Both new fields are checked, even though the next step compares them for equality. If only the first held a no-break space, the mismatch toast would fire instead. That would send the user looking for a typo when the real cause is a blank character. Checking both keeps the message pointed at the actual problem.

Two comments become inaccurate and need updating. The inline comment above the chain says "any field with a space". It will now say that the old password may not contain a space and the new ones may not contain any blank character. The header comment describes the flow in general terms, and I will add one sentence there about the whitespace rule for the new password, so the requirement is stated where the screen is described.

Nothing changes for callers. The outside uses are another screen opening this activity by class and `PasswordUpdateEmptyCallback`, whose constructor takes this activity, and those are unaffected. The hashing, the lower-casing, the "5" selector, the argument order and the two listener fields stay as they are. The helper is private and static, so there is no new surface.

A test of the helper should pin down several cases. It should be false for "abc123" and true for "abc 123", "abc\t123", "abc\n" and "\u3000abc123". The no-break cases "abc\u00A0123" and "abc\u202F123" matter most, because they are the ones `isWhitespace` alone would let through. At screen level, the test should check that an old password containing a tab does not trigger the space toast. It should also check that new and repeat values both equal to "abc\u3000123" show `psw_not_correct` and never reach `MemberApi.updateMember`.

@@ -3,6 +3,9 @@
  * checks them in a fixed order, and sends the hashed values with MemberApi.updateMember using
  * selector "5" when a login token is stored. The reply goes to PasswordUpdateCallback, and
  * finishCallback holds a PasswordUpdateEmptyCallback bound to this activity.
+ * The new password and its repeat are refused when they hold any blank character, not only the
+ * plain space, so that tabs, line breaks, full-width spaces and no-break spaces never get hashed
+ * into a password the user cannot type again.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -68,11 +71,12 @@
 			String againNewPassword = againNewPasswordEt.getText().toString();
 			
 			// The checks stop at the first failure, each with its own toast: any field empty, then
-			// any field with a space, then any field failing AppCommonUtils.isLongEnough, then new
-			// and repeat not matching.
+			// a space in the old password or any blank character in the new one or its repeat, then
+			// any field failing AppCommonUtils.isLongEnough, then new and repeat not matching.
+			// The old password keeps the plain-space rule because it must match what is stored.
 			if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againNewPassword)) {
 				AppCommonUtils.showToast(getString(R.string.psw_not_empty));
-			} else if(oldPassword.indexOf(" ")!=-1 || newPassword.indexOf(" ")!=-1 || againNewPassword.indexOf(" ")!=-1){
+			} else if(oldPassword.indexOf(" ")!=-1 || containsWhitespace(newPassword) || containsWhitespace(againNewPassword)){
 				AppCommonUtils.showToast(getString(R.string.psw_not_correct));
 			} else if(!AppCommonUtils.isLongEnough(oldPassword) || !AppCommonUtils.isLongEnough(newPassword) || !AppCommonUtils.isLongEnough(againNewPassword)) {
 				AppCommonUtils.showToast(getString(R.string.sr_sz_yw_mm));
@@ -90,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the value holds any character that shows as blank space: the plain space,
+	 * tabs, line breaks, the ideographic space that CJK input methods insert and the no-break
+	 * spaces that pasted text often carries. Character.isWhitespace leaves the no-break spaces
+	 * out, so Character.isSpaceChar is asked as well. All such characters lie in the basic plane,
+	 * so checking char by char is enough.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
